The project snapshot returned by create still shares its variant names and extra exclude folders with the source model, so later changes there leak in and serializing depends on the source's collection classes. Both should be independent of the source, and absent values should stay absent.

When create reads the source model, it keeps the collections from getVariantNames and getExtraExcludeFolders exactly as they come back, and the existing comment says outright that the snapshot shares those objects with the source. For a String, a File or an Integer that is harmless, because none of them can change. For the two collections it defeats the point of a snapshot: whoever holds the source can still alter what the snapshot reports, and the concrete collection class is whatever the source chose.

Take a source whose variant names are a list holding "debug", and suppose "release" is added to that list after create returns. Today the snapshot reports both names; with a copy it keeps reporting only "debug". Or suppose the names are the keySet view of a HashMap. That view is not Serializable, so writing a snapshot holding it fails with NotSerializableException, while an ArrayList of the same strings writes without trouble.

I copy inside create and not in the constructor, since the constructor is handed ready-made values and the sharing starts where the source is read. A bare new ArrayList around each getter would be shorter, but it throws NullPointerException on null, whereas today a null from either getter passes straight through. The model's caller, which simply does IdeHarmonyProjectImpl.create(harmonyProject), should not start failing for a source that leaves one out, so a small private helper returns null for null and copies otherwise. Turning null into an empty list would also be a visible difference, so I avoid it.

The copy follows the source's iteration order. One difference remains: both values are now always plain modifiable lists, so variant names that arrive as a set no longer equal a set, although the Collection type in create stays the same. The elements are strings and files, so a shallow copy is enough. A test should change both source collections after create and check the snapshot is unaffected, then check that null stays null for each.

@@ -110,18 +110,30 @@
         Map<String, VariantFlavorContainer> variantFlavors =
                 IdeModelUtil.copyMap(harmonyProject.getVariantFlavor(), IdeVariantFlavorContainerImpl::new);
 
-        // These five values are stored as the source returns them, with no copy or wrapping made
-        // by this method, so the snapshot shares those objects with the source.
-        Collection<String> variantNames = harmonyProject.getVariantNames();
+        // Both collections are copied, so the snapshot neither follows later changes in the source
+        // nor holds on to the source's own collection classes.
+        Collection<String> variantNames = copyToList(harmonyProject.getVariantNames());
+        List<File> extraExcludeFolders = copyToList(harmonyProject.getExtraExcludeFolders());
+
+        // These three values cannot change, so they are stored as the source returns them.
         String defaultVariantName = harmonyProject.getDefaultVariantName();
         File buildFolder = harmonyProject.getBuildFolder();
         Integer compileSdkVersion = harmonyProject.getCompileSdkVersion();
-        List<File> extraExcludeFolders = harmonyProject.getExtraExcludeFolders();
         // Arguments must follow the constructor's parameter order. The three Map<String,
         // VariantModel> arguments have one type, so swapping two of them still compiles.
         return new IdeHarmonyProjectImpl(projectName, bootClasspath, defaultConfig, mainVariants, extraOhosTestVariants,
                 extraUnitTestVariants, buildTypes, variantFlavors, variantNames, defaultVariantName, buildFolder,
                 compileSdkVersion, extraExcludeFolders);
+    }
+
+    /**
+     * Copies the elements into a new ArrayList in iteration order. A null source stays null.
+     *
+     * @param source collection owned by the source model
+     * @return independent, serializable list, or null
+     */
+    private static <T> List<T> copyToList(Collection<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
